The device record response holds one page of record entries, but it gives no help with paging. Every screen that loads records page by page has to check the list for null, take its size to move the offset and compare it with the page length to spot the last page. It also has no way to fold a following page into what is already loaded. The response should be able to report how many entries it holds and whether a page was the final one. It should also absorb the entries of a later page safely, so these rules live in one place.

The class is a plain response holder. RecordsModel wraps a DataBean, and the DataBean carries the device attributes, a nested ConfigModel and a List of RecordItemModel named values. Everything goes in and out through setters and getters, and the header comment says so. The comment on values spells out two facts that matter here. The list is stored and returned by reference, and it is null rather than empty when never set.

I know the record screen pages through these entries. It checks getData().getValues() against null, adds the entries to its own list, advances an offset by the size and treats a page as the last one when the size falls below its page length. The chart screen passes getValues() straight into its drawing code. The paging rule, that a short page means the end and a missing list means nothing arrived, exists only in caller code. The model has no words for it, so each new paging screen repeats the null check and the comparison.

The gap is small but real. Only this class knows that values may be null and that it is shared by reference, and those are exactly the facts a paging caller gets wrong. I want the DataBean to answer three questions itself. How many entries does it hold? Was it a short page? Can it take the entries of a following page? The outer RecordsModel should also be able to take a whole following response, because that is the object the subscribers receive.

For the count I add getValueCount on DataBean. It returns values.size(), or 0 when values is null. This is not a blanket null guard. It states the paging meaning of a missing list, and isLastPage builds on it. isLastPage(int pageLength) returns getValueCount() < pageLength, the same strict comparison the record screen already makes. A pageLength of zero or less has no sensible answer, since no page would ever be last. So it throws IllegalArgumentException with the message "pageLength must be positive" rather than quietly returning false.

For example, take a page whose values holds 20 entries and a page length of 20. Today a caller computes 20 < 20, which is false, and asks for more. With the new method, getValueCount() gives 20 and isLastPage(20) gives false as well. With 7 entries both give true. The one difference is the missing list. Today the record screen skips the block entirely when values is null. isLastPage treats that as 0 entries, so 0 < 20 is true and the page counts as the last. I think that is the right reading, because a response with no entries cannot lead anywhere. I document it in the method comment so nobody mistakes it for an accident.

For appending I add appendValues(List<RecordItemModel> more) on DataBean. The obvious way is to call addAll on the existing list. The field comment tempts that, since it stresses that the list is shared. But the list comes from outside through setValues, and a caller may well have passed an unmodifiable or fixed-size list. addAll on such a list throws UnsupportedOperationException. So the method builds a new ArrayList, copies the current entries when values is not null, adds the new ones and makes that list the new values. A null or empty argument changes nothing and returns early, so no list appears where none was before.

Copying has a cost I must state plainly. A list that a caller fetched earlier through getValues keeps its old contents and does not see the appended entries. That qualifies the field comment, which today promises that changes are seen by every holder. So I extend that comment: changes made through the list are still shared, but appendValues swaps in a new list instead of writing into the old one. The claim that the field is null when never set still holds. appendValues on an empty argument leaves it null, and setValues stays as it is.

For example, say values holds entries a and b, and a caller has kept the list from getValues. appendValues with a list holding c makes getValues() return a, b, c and getValueCount() return 3, while the kept list still holds a and b. Appending a DataBean's own list to itself is harmless. The copy is taken first, so the result is the entries twice, which is what was asked for.

On RecordsModel I add appendPage(RecordsModel next). When next is null or carries no data it returns without changing anything. When this response has no data yet, it takes over next's DataBean as its own. Otherwise it hands next.getData().getValues() to appendValues. Taking over the DataBean means the two responses share that object from then on. The method comment says this, in the same spirit as the existing remark that data stays null until setData is called. I considered building a fresh DataBean and copying the device attributes over. That would invent a merging rule for name, battery, online and the rest that nobody has asked for. The first page's attributes simply win, and later pages contribute only entries.

A subtle edge follows from merging. isLastPage is only meaningful on a single page as it arrived. After appends the count covers several pages and comparing it with one page length says nothing. So the comment on isLastPage tells callers to ask it before merging the page in. I do not try to remember page boundaries inside the model. That would add state that the server never sends.

The remaining edits are small. java.util.ArrayList has to be imported next to java.util.List. The header comment says values enter and leave only through setters and getters, which stops being true, so I reword it to name the paging helpers. The existing getters and setters keep their names and behaviour. The record screen's chain of getData().getValues() and the chart screen's drawChart call compile and return exactly what they return today. No field is renamed or added, so whatever fills these objects from the server response sees the same shape.

A test should pin down several things. getValueCount is 0 for a fresh DataBean and matches the list size once values is set. isLastPage is true for 7 entries against 20, false for 20 against 20, true for no list at all, and throws for 0. appendValues on a null values field creates the list, and on an empty or null argument leaves values null. Appending onto a list made unmodifiable through Collections.unmodifiableList succeeds and yields the combined entries in order. A list fetched before the append keeps its old size. appendPage with a null next, or a next without data, leaves this response as it was. appendPage into a response without data makes getData() return the very DataBean of next.

@@ -2,10 +2,13 @@
  * Response object that extends BaseModel with one data payload describing a device and its list of
  * record entries. DataBean holds the device attributes plus a nested ConfigModel and a List of
  * RecordItemModel, and is reached only through getData. Nothing here parses or parcels itself;
- * values enter and leave only through setters and getters.
+ * values enter and leave through setters and getters, plus the paging helpers getValueCount,
+ * isLastPage, appendValues and appendPage, which let a caller read one page and fold the entries
+ * of following pages into it.
  */
 package com.mivirel.device.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordsModel extends BaseModel {
@@ -21,6 +24,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the record entries of a following page to this response. Does nothing when next is
+     * null or carries no data. When this response has no data yet it takes over the DataBean of
+     * next, so both responses share that object afterwards; otherwise only the entries of next are
+     * added and the device attributes of this response stay as they are.
+     */
+    public void appendPage(RecordsModel next) {
+        if (next == null || next.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = next.getData();
+            return;
+        }
+        data.appendValues(next.getData().getValues());
     }
 
     public static class DataBean {
@@ -39,7 +59,9 @@
         private String typeName;
         /**
          * Stored and returned by reference, so changes made through getValues are seen by every
-         * holder of this DataBean; it is null, not empty, when never set.
+         * holder of this DataBean; it is null, not empty, when never set. appendValues does not
+         * write into this list but replaces it with a new one, so a list fetched earlier through
+         * getValues keeps its old contents.
          */
         private List<RecordItemModel> values;
 
@@ -83,6 +105,26 @@
             return values;
         }
 
+        /**
+         * Number of record entries held, 0 when values was never set.
+         */
+        public int getValueCount() {
+            return values == null ? 0 : values.size();
+        }
+
+        /**
+         * True when this page carried fewer entries than pageLength, which means no further page
+         * needs to be requested. A missing list counts as 0 entries. Ask this of a single page
+         * before its entries are merged elsewhere, since after appendValues the count covers
+         * several pages.
+         */
+        public boolean isLastPage(int pageLength) {
+            if (pageLength <= 0) {
+                throw new IllegalArgumentException("pageLength must be positive");
+            }
+            return getValueCount() < pageLength;
+        }
+
         public void setBattery(int battery) {
             this.battery = battery;
         }
@@ -124,6 +166,24 @@
         }
 
         /**
+         * Adds the entries of a following page after the current ones. A null or empty list
+         * changes nothing. The entries are copied into a new list that replaces values, so a
+         * list obtained earlier through getValues does not see them, and a list handed to
+         * setValues that cannot be modified is never written to.
+         */
+        public void appendValues(List<RecordItemModel> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<RecordItemModel> merged = new ArrayList<>();
+            if (values != null) {
+                merged.addAll(values);
+            }
+            merged.addAll(more);
+            values = merged;
+        }
+
+        /**
          * getConfig returns null until setConfig runs, so getConfig().getColor() needs a null
          * check first.
          */
